The dial pad only reacts to touch. On devices with a hardware keypad or an attached keyboard, pressing a digit, '*' or '#' while the pad has focus does nothing in the pad: no tone plays during a call, the key is not highlighted, and nothing reaches the address field. Physical keys should behave like touching the matching on-screen key. The key lights while held and plays its DTMF tone when tones are on. It is typed at the cursor when released. Holding '0' at the start of the address should give '+', exactly as a long touch does.

Today the pad is driven entirely by three listener callbacks on the Digit views. onTouch highlights the key and, when mPlayDtmf is set, starts a tone on ACTION_DOWN. It stops the tone with callDtmf('\0') and restores the background colour on ACTION_UP or ACTION_CANCEL. onClick inserts the key at the address widget's selection start. onLongClick does the same, except that a '0' at position 0 becomes '+'. None of this is reachable from a key event. Nothing in this class overrides key dispatch, so a digit typed on a hardware keypad or keyboard while focus sits in the pad gets no handling from the pad. The in-call screen builds the pad with tones on and no address widget. There, a user with a physical keypad cannot send DTMF at all through the pad.

The fix belongs in the pad itself, because the pad already owns the mapping from a character to a Digit, the tone start and stop protocol with the activity, and the pressed highlight colour. I intercept key events in dispatchKeyEvent on the TableLayout. A ViewGroup only hands key events to its focused child through its own dispatchKeyEvent, so overriding it catches digit keys whether the pad itself or one of its Digit children holds focus. Overriding onKeyDown would not work when a child is focused, because the parent's onKeyDown is never called in that case. Keys that are not digits, '*' or '#' fall through to super.dispatchKeyEvent, so D-pad navigation, back and the rest behave as before.

To make that path reachable at all, the pad has to be able to take focus. I call setFocusable(true) in initView. I leave focusable-in-touch-mode alone, so tapping a Digit does not steal focus from the address text on the main screen. When the address text is focused, it receives typed digits itself as it probably does today. The pad's handling only applies while focus is inside the pad.

Translating a key event into a pad key is where the approach matters. Mapping raw key codes (KEYCODE_0 to KEYCODE_9, STAR, POUND) would be wrong on a full keyboard, where '#' is shift+3 and arrives as KEYCODE_3 with a shift meta state. Instead I take event.getUnicodeChar(), which folds the meta state in. Shift+3 gives '#', a phone keypad's pound key gives '#', and numeric keypad keys give digits when num lock is on. Non-printing keys give 0. A small findDigit helper scans the twelve entries of the digit array for a matching key and returns null otherwise, so a 0 can never match. Scanning the array keeps it in step with the existing "indexes 0-9, 10 is '*', 11 is '#'" layout, with no second table to maintain.

The key up has to be matched differently. The user may release shift before the 3, so the up event's unicode character would be '3' rather than '#'. I therefore remember the key code of the key that went down, in mHeldKeyCode, alongside the Digit in mHeldKey. On ACTION_UP I act only if the code matches. An up for a key the pad never took returns false and goes on to normal dispatch.

Touch and keys must look and sound the same. So I pull the bodies of the two onTouch cases into pressDigit and releaseDigit, and both paths call them. pressDigit starts the tone when mPlayDtmf is set and paints 0xff66baf9. releaseDigit sends '\0' and restores color. The existing comment about color being 0, and so transparent, until setBackColor is called moves with it and stays true. onTouch keeps its switch, its ACTION_CANCEL fallthrough and its consumed-when-tones-on return value, so touch behaviour is unchanged.

Likewise the insertion logic in onClick and onLongClick is nearly identical today. The only difference is the '+' rule, so I fold both into one typeKey(char, boolean longPress) with the mAddress null check at the top. onClick passes false. onLongClick passes true and still returns true to consume the long press. A click with no address widget still does nothing, and the selection start of -1 still means "append at the end".

The long press for keys has to mirror touch semantics. With touch, a long press types once (possibly '+') and the click never fires. With keys, the system sends repeated ACTION_DOWN events with a growing repeat count once the key is held past the repeat delay. I treat the first repeat of the held key as the long press. It sets mHeldKeyLong and calls typeKey with longPress true, and further repeats are swallowed. On release, releaseHeldKey restores the key and stops the tone. It types the key only if no long press happened. So a short press types on release, the same moment a touch click types, and a long press types exactly once.

A concrete case on the main screen shows the difference: tones off, address empty, cursor at 0. Holding '0' on a keyboard currently does nothing in the pad. After the change, the first down highlights the '0' key and the first repeat inserts "+", giving "+". The release restores the colour and types nothing more. A short press of '5' with the address "12" and the cursor at 2 inserts nothing on down. On up it inserts '5' at position 2, giving "125". On the in-call screen the address widget is null. A keypad '7' press then sends callDtmf('7') on down and callDtmf('\0') on up, and the key lights while held.

Overlapping keys need one rule. The activity's tone interface has a single "stop" signal, so only one key can sensibly sound at a time. If a second digit key goes down while one is held, I finish the held one first, exactly as if it had been released: tone stop, colour restore, and typed if it was not long-pressed. Then I press the new one. Its later up matches the new mHeldKeyCode, and the first key's late up falls through unhandled. The reverse also holds. A touch release elsewhere on the pad sends '\0' and would cut a tone started from the keyboard. That is the same single-tone limitation touch already has with two fingers, and I leave it alone.

I considered doing the work in a View.OnKeyListener set on each Digit, parallel to the existing listeners. That only fires when that particular Digit is focused, and the user would have to navigate to the right key first, which defeats typing digits directly. Intercepting at the pad covers every child with one method. It also needs no change in the Digit constructor or in the layouts that create the pad.

Beyond the new import of KeyEvent and the three held-key fields, the class javadoc and the setBackColor note need to mention that keyboard presses highlight and restore the same way. Public names stay as they are: setAddressWidget, setDtmf, setBackColor and the listener methods keep their signatures. The two layouts that build the pad compile and behave unchanged for touch.

Tests should pin down several things. A short key press types exactly once, on release. A repeated down for '0' at position 0 yields "+" and nothing further on release, while the same at position 2 yields a single '0'. Shift+3 produces '#' and the up is matched even without shift. A second key down ends the first key's tone before starting its own. Non-digit keys still return the super dispatch result. With tones on and no address widget, keys only drive callDtmf and the highlight.

@@ -1,6 +1,7 @@
 package eu.obdenex.talk.layout;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
@@ -11,7 +12,8 @@
 
 /**
  * Twelve-key dial pad laid out as a 4x3 table: 1-9 in rows of three, then * 0 #. Keys are inserted
- * at the address widget's cursor.
+ * at the address widget's cursor. Digits, '*' and '#' typed on a hardware keypad or keyboard while
+ * the pad has focus act like touching the matching key.
  */
 public class VmobNumpad extends TableLayout implements AddressAware, View.OnClickListener, View.OnTouchListener, View.OnLongClickListener  {
 	private int color;
@@ -19,6 +21,9 @@
 	private AddressText mAddress;	// The text widget that receives the digits typed on the pad
 	private boolean mPlayDtmf;
 	private MainActivity activity;
+	private Digit mHeldKey;			// Digit pressed from a hardware key and not yet released
+	private int mHeldKeyCode;		// Key code of that hardware key, matched on key up
+	private boolean mHeldKeyLong;	// True once the held hardware key has been typed as a long press
 	
 	public VmobNumpad(MainActivity activity) {
 		super(activity);
@@ -44,6 +49,9 @@
 		digit[10] = new Digit(context, this, '*');
 		digit[11] = new Digit(context, this, '#');
 		
+		// Lets the pad take focus, so digits from a hardware keypad reach dispatchKeyEvent.
+		setFocusable(true);
+		
 		TableRow row1 = new TableRow(context);
 		// Weight 1 on every row splits the pad's height equally among the four rows.
 		row1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
@@ -92,7 +100,7 @@
 	
 	/**
 	 * Sets the background color of all digits on the dialpad. The same colour is
-	 * restored when a pressed digit is released.
+	 * restored when a pressed digit is released, whether pressed by touch or from a keyboard.
 	 * @param color
 	 */
 	public void setBackColor(int color) {
@@ -105,36 +113,15 @@
 	/* OnClickListener */
 	@Override
 	public void onClick(View v) {
-		if (mAddress != null) {
-			Digit button = (Digit) v;
-			char key = button.key;
-			
-			// A selection start of -1 is taken as no cursor, and the key is appended at the end.
-			int typePoint = mAddress.getSelectionStart();
-			if(typePoint==-1)
-				typePoint = mAddress.length();
-			mAddress.insert(typePoint, String.valueOf(key));
-		}
+		Digit button = (Digit) v;
+		typeKey(button.key, false);
 	}
 	
 	/* OnLongClickListener: a long press on '0' at the start inserts '+' */
 	@Override
 	public boolean onLongClick(View v) {
-		if (mAddress != null) {
-			Digit button = (Digit) v;
-			char key = button.key;
-			int typePoint = mAddress.getSelectionStart();
-			if(typePoint==-1)
-				typePoint = mAddress.length();
-			
-			// A long press on '0' becomes '+' only at position 0. Anywhere else the long press
-			// inserts the key just as a click does.
-			if (typePoint == 0 && key == '0'){
-				mAddress.insert(typePoint, "+");
-			} else {
-				mAddress.insert(typePoint, String.valueOf(key));
-			}
-		}
+		Digit button = (Digit) v;
+		typeKey(button.key, true);
 		
 		// Returning true consumes the long press, so the click handler does not insert the key a
 		// second time.
@@ -151,24 +138,12 @@
 			// a gesture taken over by a parent ends the key like a release
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				if(mPlayDtmf) {
-					// Sending '\0' on release ends the tone started with the key on ACTION_DOWN.
-					activity.callDtmf( '\0');
-				}
-				
-				// Restores the colour from setBackColor. Until that is called, color is 0, which
-				// is fully transparent.
-				v.setBackgroundColor(color);
+				releaseDigit(v);
 				break;
 			}
 			
 			case MotionEvent.ACTION_DOWN: {
-				if(mPlayDtmf) {
-					Digit button = (Digit) v;
-					activity.callDtmf(button.key);
-				}
-	
-				v.setBackgroundColor(0xff66baf9);			
+				pressDigit(v);
 				break;
 			}
 		}
@@ -183,5 +158,121 @@
 		return eventconsumed;
 	}
 	
+	/**
+	 * Handles digits, '*' and '#' typed on a hardware keypad or keyboard while focus is on the pad
+	 * or one of its keys. Every other key goes on to the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (handleDigitKey(event))
+			return true;
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private boolean handleDigitKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		
+		switch(event.getAction()) {
+			case KeyEvent.ACTION_DOWN: {
+				// Auto-repeat of the key already held: the first repeat counts as the long press.
+				if (mHeldKey != null && keyCode == mHeldKeyCode) {
+					if (!mHeldKeyLong && event.getRepeatCount() > 0) {
+						mHeldKeyLong = true;
+						typeKey(mHeldKey.key, true);
+					}
+					return true;
+				}
+				
+				// The unicode character includes the meta state, so shift+3 on a keyboard gives '#'.
+				Digit button = findDigit((char) event.getUnicodeChar());
+				if (button == null)
+					return false;
+				
+				// Only one key sounds at a time; a new key ends the one still held.
+				if (mHeldKey != null)
+					releaseHeldKey();
+				
+				mHeldKey = button;
+				mHeldKeyCode = keyCode;
+				mHeldKeyLong = false;
+				pressDigit(button);
+				return true;
+			}
+			
+			case KeyEvent.ACTION_UP: {
+				// Matched by key code, since the meta state may have changed while the key was held.
+				if (mHeldKey == null || keyCode != mHeldKeyCode)
+					return false;
+				
+				releaseHeldKey();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void releaseHeldKey() {
+		Digit button = mHeldKey;
+		boolean longPress = mHeldKeyLong;
+		
+		mHeldKey = null;
+		mHeldKeyLong = false;
+		releaseDigit(button);
+		
+		// As with touch, a key that was long-pressed has already been typed.
+		if (!longPress)
+			typeKey(button.key, false);
+	}
+	
+	private Digit findDigit(char c) {
+		for (int d = 0; d < 12; d++)
+			if (digit[d].key == c)
+				return digit[d];
+		
+		return null;
+	}
+	
+	private void pressDigit(View v) {
+		if(mPlayDtmf) {
+			Digit button = (Digit) v;
+			activity.callDtmf(button.key);
+		}
+		
+		v.setBackgroundColor(0xff66baf9);
+	}
+	
+	private void releaseDigit(View v) {
+		if(mPlayDtmf) {
+			// Sending '\0' on release ends the tone started with the key on press.
+			activity.callDtmf( '\0');
+		}
+		
+		// Restores the colour from setBackColor. Until that is called, color is 0, which
+		// is fully transparent.
+		v.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Inserts a key at the address widget's cursor. A long press on '0' becomes '+' only at
+	 * position 0. Anywhere else a long press inserts the key just as a click does.
+	 */
+	private void typeKey(char key, boolean longPress) {
+		if (mAddress == null)
+			return;
+		
+		// A selection start of -1 is taken as no cursor, and the key is appended at the end.
+		int typePoint = mAddress.getSelectionStart();
+		if(typePoint==-1)
+			typePoint = mAddress.length();
+		
+		if (longPress && typePoint == 0 && key == '0'){
+			mAddress.insert(typePoint, "+");
+		} else {
+			mAddress.insert(typePoint, String.valueOf(key));
+		}
+	}
+	
 	private static void vmlog(String msg) { VMLog.log(msg); }
 }
